A connected publish keeps its source subscription alive after every observer has gone away. Nothing is receiving the values, yet the source keeps running until whoever holds the connection remembers to dispose it. There is no opt-in way to stop the upstream when the last observer leaves.

A related problem: an observer that subscribes just as the connection is disposed can get an immediate onComplete, even though the source never completed. It should wait for the next connection instead.

Both should work without changing what existing callers of the single-argument constructor get.

Today a PublishObserver is created either by the first subscribe or by connect, and it lives until the source terminates or the caller disposes the connection. Each leaving observer goes through InnerDisposable.dispose, then removeInner. removeInner shrinks the copy-on-write array and, when it removes the last observer, swaps in EMPTY. Nothing reacts to that transition. The publisher stays connected, its upstream keeps emitting, and onNext loops over an empty array for every item. For a hot, expensive source this is pure waste. The only remedy is for the caller to track the observer count and dispose the connection by hand, which repeats bookkeeping the publisher already has.

I want this behaviour as an opt-in flag, fixed when the ObservablePublish is built. The existing single-argument constructor delegates with false, so nothing changes for current users. The flag has to reach every publisher this instance creates, so PublishObserver gets a matching two-argument constructor, and the one-argument one delegates with false. Both classes are public, so the old signatures stay.

The natural trigger is the moment removeInner drops the last observer. The obvious implementation is to call dispose() there after the swap to EMPTY. That is racy. dispose does an unconditional getAndSet(TERMINATED), so an observer whose addInner lands between the EMPTY swap and that getAndSet would be thrown away with its array. It would receive no signal at all and hang. Instead, when the flag is on and connected is true, removeInner computes TERMINATED itself as the replacement for a one-element array. The same compareAndSet that removes the last observer then closes the publisher. An observer racing to join either lands first, making the compareAndSet fail and the loop retry with two observers, or finds TERMINATED. Only after a successful swap to TERMINATED does the publisher detach from current and dispose its upstream. That pair of steps moves out of dispose into a small private helper, so both paths share it.

The connected check matters. Before connect, observers come and go freely, and the last one leaving must not kill a publisher that connect is about to use. In that case the array still falls back to EMPTY as today. The converse is an edge case I accept and document: if connect runs while no observer is present, nothing leaves, so the source runs until someone joins and leaves again. The check happens only on removal.

The auto-disconnect makes the second problem much more likely. In subscribeActual, when addInner returns false, the current code reads error and otherwise calls onComplete. Its own comment admits that a disposed publisher therefore yields onComplete. An observer that read current just before a dispose cleared it gets a completion the source never sent. With last-observer disconnects this becomes an ordinary race, not a rare one.

To tell "source ended" apart from "publisher was disposed", PublishObserver gets a volatile done flag. onError sets it right after storing error, and onComplete sets it first, both before the getAndSet(TERMINATED). Because done is volatile and written after error, a reader that sees done true also sees the stored error. That is the same guarantee the array swap gave before.

subscribeActual is restructured around that flag. It obtains a publisher, creates the InnerDisposable, and calls onSubscribe exactly once, before any add. It then loops. If addInner succeeds, the existing post-add dispose check runs. If it fails and done is set, the stored terminal signal goes out as before. If it fails and done is false, the observer moves to the next publisher by a compareAndSet on the inner's own reference from r to the new one. That compareAndSet fails only when the observer disposed itself in the meantime, and then there is nothing left to do. I keep onSubscribe outside the loop because calling it twice would break the observer contract. That is also why the inner is moved rather than recreated.

Choosing the publisher now lives in one helper shared by connect and subscribe. It differs in one respect. connect always replaced any isDisposed publisher, so it passes true. subscribeActual passes false, so a publisher the source terminated is still handed out and late observers keep getting its stored signal, as the class comment promises. A disposed publisher the source never finished is replaced instead of joined.

The replacement matters for termination of the subscribe loop. dispose sets TERMINATED before clearing current, so a publisher can sit in current for a moment while already disposed. Treating it as replaceable avoids spinning on the same dead publisher. If its parent.compareAndSet later fails because current already holds the fresh one, that is exactly the "a newer publisher is kept" behaviour the code already relies on.

Consider an example with the flag on, a connected publisher and observers A and B. A disposes and the array goes from [A, B] to [B]. B disposes, so n is 1, and the array goes straight to TERMINATED. current becomes null and the upstream is disposed. Under the present lines the second removal yields EMPTY, and the source keeps emitting into onNext over a zero-length snapshot.

A second example covers the race. Observer C reads publisher P from current just as P's connection is disposed. Today addInner fails, error is null, and C gets onComplete. With the new lines P.done is false, a fresh unconnected publisher is installed, and C is rebound to it. C then receives values after the next connect. If the source had really completed P, done would be true and C would still get onComplete.

One more race sits in connect. If the last observer leaves after connected flips to true but before source.subscribe(ps), the publisher has already disposed its upstream. The Disposable the source then hands to onSubscribe should be disposed at once by the setter used there. That is probably so, but it still has to be checked against DisposableHelper. A second dispose of an auto-disconnected publisher through the connection handle is harmless: the array is already TERMINATED, and the parent compareAndSet simply misses.

Comments that the new behaviour makes false get mended. These are the class header, the note in subscribeActual about disposed publishers yielding onComplete, the removeInner note that the last removal always reuses EMPTY, the dispose note about new observers joining, and the InnerDisposable description, since its reference can now move between publishers.

Tests should pin down several things. With the flag, the upstream is disposed exactly when the last observer of a connected publisher leaves, and not when one of several leaves. Without the flag, behaviour is unchanged. Before connect, the last observer leaving does not dispose anything. A subscriber arriving after a source completion still gets onComplete immediately. A subscriber arriving after a manual dispose gets no terminal signal and receives items after a reconnect.

@@ -5,7 +5,10 @@
  * Source signals go to every registered observer; after a terminal signal the array becomes the
  * TERMINATED marker, so later observers of that publisher get the stored error or completion at
  * once. Disposing a publisher detaches it from current, so the next subscribe or connect builds a
- * fresh one.
+ * fresh one; an observer that tried to join a publisher disposed before source terminated moves
+ * on to that fresh one instead of being completed. When built with disconnectWhenUnobserved, a
+ * connected publisher disposes itself, and with it the upstream, as soon as its last observer
+ * leaves.
  */
 package unnamed;
 
@@ -26,9 +29,26 @@
      */
     public final AtomicReference<PublishObserver<T>> current;
 
+    /**
+     * When true, each publisher this instance creates disconnects from source once it is
+     * connected and its last observer leaves.
+     */
+    public final boolean disconnectWhenUnobserved;
+
     public ObservablePublish(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the shared source
+     * @param disconnectWhenUnobserved whether a connected publisher disposes its upstream as
+     *        soon as its last observer leaves; false keeps the source running until the
+     *        connection is disposed
+     */
+    public ObservablePublish(ObservableSource<T> source, boolean disconnectWhenUnobserved) {
         this.source = source;
         this.current = new AtomicReference<PublishObserver<T>>();
+        this.disconnectWhenUnobserved = disconnectWhenUnobserved;
     }
 
     @Override
@@ -38,28 +58,17 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
+        // A publisher created here is not connected; values flow only after connect subscribes
+        // it to source. A disposed publisher that source never terminated is replaced, so the
+        // observer waits for the next connect instead of joining a dead publisher.
+        PublishObserver<T> r = publisher(false);
+        InnerDisposable<T> inner = new InnerDisposable<T>(observer, r);
+        // onSubscribe runs once, before the first add, so the observer can dispose early; such a
+        // dispose finds nothing to remove yet.
+        observer.onSubscribe(inner);
         // concurrent connection/disconnection may change the state,
         // we loop to be atomic while the child subscribes
         for (;;) {
-            PublishObserver<T> r = current.get();
-            // if there is no publisher yet
-            if (r == null ) {
-                // A publisher created here is not connected; values flow only after connect
-                // subscribes it to source.
-                PublishObserver<T> u = new PublishObserver<T>(current);
-                // Losing the race means another thread installed a publisher; the loop retries and
-                // joins that one.
-                if (!current.compareAndSet(r, u)) {
-                    continue;
-                }
-
-                r = u;
-            }
-
-            InnerDisposable<T> inner = new InnerDisposable<T>(observer, r);
-            // onSubscribe runs before the add so the observer can dispose early; such a dispose
-            // finds nothing to remove yet.
-            observer.onSubscribe(inner);
             if (r.addInner(inner)) {
                 // if cancellation happened while a successful add, the remove() didn't work
                 // so we need to do it again
@@ -68,16 +77,25 @@
                 }
                 return;
             }
-            // addInner failed because the publisher already terminated; error is non-null only
-            // after onError, so a disposed or completed publisher yields onComplete.
-            Throwable ex = r.error;
-            if (ex != null) {
-                observer.onError(ex);
-            } else {
-                observer.onComplete();
-            }
-
-            return;
+            // addInner failed because the publisher already terminated. If source ended it, the
+            // stored signal is delivered; error is non-null only after onError.
+            if (r.done) {
+                Throwable ex = r.error;
+                if (ex != null) {
+                    observer.onError(ex);
+                } else {
+                    observer.onComplete();
+                }
+                return;
+            }
+            // Otherwise the publisher was disposed, by its connection or because its last
+            // observer left, so the observer moves on to the next publisher.
+            PublishObserver<T> u = publisher(false);
+            // Fails only when the observer disposed itself meanwhile; then nothing is left to do.
+            if (!inner.compareAndSet(r, u)) {
+                return;
+            }
+            r = u;
         }
     }
 
@@ -91,42 +109,48 @@
     @SuppressWarnings("unchecked")
     @Override
     public void connect(Consumer<? super Disposable> connection) {
-        PublishObserver<T> ps;
-        // concurrent connection may swap in a new publisher
+        // A terminated or disposed publisher is replaced; connect never reuses one.
+        PublishObserver<T> ps = publisher(true);
+
+        // only the first caller connects this publisher
+        boolean doConnect = !ps.connected.get() && ps.connected.compareAndSet(false, true);
+
+        try {
+            // The caller receives the publisher, its disconnect handle, before source is
+            // subscribed; a failure here is rethrown after fatal errors, passed through
+            // ExceptionHelper.wrapOrThrow.
+            connection.accept(ps);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
+        // if we connected the just created publisher, subscribe it to the source
+        if (doConnect) {
+            // If the last observer already left, the publisher has disposed its upstream, and
+            // the subscription source hands over here is disposed in onSubscribe.
+            source.subscribe(ps);
+        }
+    }
+
+    /**
+     * Returns the publisher in current, installing a fresh one when there is none or the one
+     * there was disposed. A publisher that source terminated is kept, so late observers get its
+     * stored signal, unless replaceTerminated is true.
+     */
+    PublishObserver<T> publisher(boolean replaceTerminated) {
+        // concurrent connection/disconnection may swap in a new publisher
         for (;;) {
-            ps = current.get();
-            // unless one wasn't set since the last disconnection
-            if (ps == null || ps.isDisposed()) {
-                // create a new publisher
-                PublishObserver<T> u = new PublishObserver<T>(current);
-
-                // If another thread changed current first, retry with its publisher instead of
-                // overwriting it.
-                if (!current.compareAndSet(ps, u)) {
-                    continue;
-                }
-
-                ps = u;
-            }
-
-            // only the first caller connects this publisher
-            boolean doConnect = !ps.connected.get() && ps.connected.compareAndSet(false, true);
-
-            try {
-                // The caller receives the publisher, its disconnect handle, before source is
-                // subscribed; a failure here is rethrown after fatal errors, passed through
-                // ExceptionHelper.wrapOrThrow.
-                connection.accept(ps);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                throw ExceptionHelper.wrapOrThrow(ex);
-            }
-            // if we connected the just created publisher, subscribe it to the source
-            if (doConnect) {
-                source.subscribe(ps);
-            }
-
-            return;
+            PublishObserver<T> ps = current.get();
+            if (ps != null && (!ps.isDisposed() || (ps.done && !replaceTerminated))) {
+                return ps;
+            }
+            // create a new publisher
+            PublishObserver<T> u = new PublishObserver<T>(current, disconnectWhenUnobserved);
+            // If another thread changed current first, retry with its publisher instead of
+            // overwriting it.
+            if (current.compareAndSet(ps, u)) {
+                return u;
+            }
         }
     }
 
@@ -150,16 +174,34 @@
         public final AtomicReference<Disposable> upstream;
 
         /**
-         * Written in onError before the array swap, so a thread that then reads TERMINATED also
-         * sees the error.
+         * Whether this publisher disposes itself once it is connected and its last observer
+         * leaves.
+         */
+        public final boolean disconnectWhenUnobserved;
+
+        /**
+         * Written in onError before done and the array swap, so a thread that then reads done
+         * also sees the error.
          */
         public Throwable error;
 
+        /**
+         * Set by onError and onComplete before the array swap; a TERMINATED array with done still
+         * false means the publisher was disposed rather than ended by source.
+         */
+        public volatile boolean done;
+
+        public PublishObserver(AtomicReference<PublishObserver<T>> parent) {
+            this(parent, false);
+        }
+
         @SuppressWarnings("unchecked")
-        public PublishObserver(AtomicReference<PublishObserver<T>> parent) {
+        public PublishObserver(AtomicReference<PublishObserver<T>> parent,
+                boolean disconnectWhenUnobserved) {
             this.connected = new AtomicBoolean();
             this.upstream = new AtomicReference<Disposable>();
             this.parent = parent;
+            this.disconnectWhenUnobserved = disconnectWhenUnobserved;
             // Starts with the shared EMPTY array, meaning no observers yet.
             lazySet(EMPTY);
         }
@@ -182,6 +224,7 @@
         @Override
         public void onError(Throwable t) {
             error = t;
+            done = true;
             // The finished upstream is replaced by the DISPOSED marker, so a later dispose() finds
             // only the marker.
             upstream.lazySet(DisposableHelper.DISPOSED);
@@ -194,6 +237,7 @@
 
         @Override
         public void onComplete() {
+            done = true;
             upstream.lazySet(DisposableHelper.DISPOSED);
             for (InnerDisposable<T> inner : getAndSet(TERMINATED)) {
                 inner.downstream.onComplete();
@@ -245,16 +289,22 @@
                     return;
                 }
                 InnerDisposable<T>[] b;
-                // Removing the last observer reuses EMPTY; otherwise both halves are copied around
+                // Removing the last observer reuses EMPTY, or TERMINATED when a connected
+                // publisher is to disconnect unobserved; otherwise both halves are copied around
                 // j, e.g. n = 3, j = 1 copies a[0] to b[0] and a[2] to b[1].
                 if (n == 1) {
-                    b = EMPTY;
+                    b = disconnectWhenUnobserved && connected.get() ? TERMINATED : EMPTY;
                 } else {
                     b = new InnerDisposable[n - 1];
                     System.arraycopy(a, 0, b, 0, j);
                     System.arraycopy(a, j + 1, b, j, n - j - 1);
                 }
                 if (compareAndSet(a, b)) {
+                    // The same compareAndSet that removed the last observer closed the array, so
+                    // no observer can have joined in between; detach and stop the source.
+                    if (b == TERMINATED) {
+                        detach();
+                    }
                     return;
                 }
             }
@@ -262,10 +312,17 @@
 
         @Override
         public void dispose() {
-            // Marking TERMINATED first makes isDisposed true and stops new observers joining;
-            // registered observers get no terminal signal.
+            // Marking TERMINATED first makes isDisposed true and stops new observers joining,
+            // which move on to a fresh publisher; registered observers get no terminal signal.
             getAndSet(TERMINATED);
-            // Detaches only if still current, so a newer publisher is kept.
+            detach();
+        }
+
+        /**
+         * Detaches only if still current, so a newer publisher is kept, then disposes the
+         * upstream. Callers swap in TERMINATED first.
+         */
+        private void detach() {
             parent.compareAndSet(PublishObserver.this, null);
             DisposableHelper.dispose(upstream);
         }
@@ -277,8 +334,8 @@
     }
 
     /**
-     * One subscribed observer; its AtomicReference holds the publisher it belongs to, or null once
-     * disposed.
+     * One subscribed observer; its AtomicReference holds the publisher it belongs to, which
+     * changes when a subscribe moves it past a disposed publisher, or null once disposed.
      */
     public static final class InnerDisposable<T>
     extends AtomicReference<PublishObserver<T>>
